When the view is measured with an UNSPECIFIED spec, for example inside a scrolling container, the spec size is usually 0. It is still treated as the available space, so the image collapses to nothing or gets a negative derived size. On an axis with no limit, the view should fall back to the drawable's natural size and keep its proportions.

Right now onMeasure takes the content box from the two spec sizes minus padding. The comment there admits the mode is never checked. That is fine for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED, where the size carries no meaning and is typically 0. The box then starts at zero or below, and every sizing branch builds EXACTLY specs from it. In the single-axis modes the derived side comes straight from that box. In the fitting mode the box feeds both scales.

Two examples with a 200x100 drawable. First, width-only mode, width spec UNSPECIFIED with size 0, left plus right padding of 20, no vertical padding. Today parentConstrainedWidth is -20. The height becomes (int)(0.5 + (-20 * 100) / 200), which is (int)(-9.5), so -9. That gets passed to makeMeasureSpec as an EXACTLY size, which is nonsense. With the fallback, parentConstrainedWidth becomes 200 and the height becomes 100. The width spec still passes through as UNSPECIFIED, so ImageView sizes the width from the intrinsic width plus padding, and the two sides agree. Second, fitting mode with width UNSPECIFIED 0, height EXACTLY 300 and no padding. Today the scale is min(0, 3.0) = 0, so the image is 0x0. With the fallback the box is 200x300, the scale is min(1.0, 3.0) = 1.0, and the result is 200x100.

The fix belongs where the box is first computed. For each axis whose mode is UNSPECIFIED, I use the drawable's intrinsic size on that axis. The ancestor limit that follows can still narrow the box, so a ratioParentId setup keeps working in scrolling layouts. I considered handling UNSPECIFIED inside each sizing branch instead, but that means three copies of the same check. It would also put the fallback after the ancestor narrowing, which then could no longer apply. Doing it once up front keeps the branches unchanged. This needs the drawable earlier, so getDrawable() moves to the top of onMeasure and the later lookup goes away. That lookup returns the same object, so the null check and the branches behave as before.

For edge cases, the fallback applies only when the intrinsic size on that axis is positive. Otherwise the spec size stays, and the existing checks for nonpositive intrinsic sizes still hand off to super as they do today. When there is no drawable the box is irrelevant, because the null branch passes the specs straight through. EXACTLY and AT_MOST specs take exactly the same path as before, so existing layouts are not affected. The comment about the mode being ignored becomes false, so I rewrite it to describe the new rule.

A test should measure a width-only view with an UNSPECIFIED width and a 200x100 drawable and expect a measured height of 100 plus padding. It should also check the fitting mode with one UNSPECIFIED axis and an EXACTLY 300 height, expecting 200x100. A third case should confirm that an AT_MOST spec gives the same result as before.

@@ -52,10 +52,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Content space is the spec size minus padding; the spec mode is not checked, so the size
-        // is used as the limit whatever the mode.
+        // Content space is the spec size minus padding for EXACTLY and AT_MOST specs. An
+        // UNSPECIFIED spec carries no real limit (its size is usually 0), so on that axis the
+        // drawable's intrinsic size is used instead when it is positive. The ancestor limit below
+        // may still narrow either value.
+        Drawable drawable = getDrawable();
         double parentConstrainedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double parentConstrainedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        if (drawable != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+                parentConstrainedWidth = drawable.getIntrinsicWidth();
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+                parentConstrainedHeight = drawable.getIntrinsicHeight();
+            }
+        }
         if (!(this.ratioParentId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Limit the size to a fraction of the ancestor view with the configured id
             View parent = getParent() instanceof View ? (View) getParent() : null;
@@ -95,7 +106,6 @@
                 }
             }
         }
-        Drawable drawable = getDrawable();
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.useWidthRatio && this.useHeightRatio) {
